Returning to the surah list always drops the user back at the top. If someone scrolls far down, opens a surah in the player and then comes back, they have to scroll all the way down again to find where they were. This happens on every return to the screen, not only after playback. The list should stay where the user left it. The bookmark icons must still be refreshed on each return so they match the database, since a bookmark may have been changed elsewhere in the meantime.

In onCreate the screen builds an AdapterList from the parallel arrays in Database, the DB_Helper and the playlist rows, and installs it on the RecyclerView. onResume runs right after onCreate and again every time the activity comes back to the foreground. Today it does three things beyond resuming the banner. It creates a new DB_Helper, reads the playlist rows again, and builds a brand-new AdapterList that it passes to recyclerView.setAdapter. The comment there explains why: the bookmark icons should match the database as it is now.

The reason for the refresh is sound, but the way it is done causes the problem. When a RecyclerView is given a different adapter, it throws away all the views it has laid out. With no children left to anchor on, the layout manager lays out again from the first item. Here that is the one-column GridLayoutManager. So each resume puts position 0 back at the top of the screen.

The row tap handler starts Player and then requests an interstitial. Both take the user off this screen, and both bring onResume back when they close. The most common flow is to scroll, tap a surah, listen and go back, and that flow always lands at the top of the list.

Take an example. The user scrolls until the row numbered 40 is at the top; that is position 39. They tap it and Player opens. When they press back, onResume builds a new adapter and calls setAdapter, and the row showing "1" is at the top again. With the fix, onResume leaves the installed adapter where it is and only asks it to rebind. The row numbered 40 is still at the top, and its bookmark icon is decided again against the current rows.

The first launch shows the waste as well. onCreate builds an adapter and onResume throws it away a moment later. The playlist rows are read twice and a second DB_Helper is made before the user sees anything. The adapter from onCreate is never used for a single frame that matters.

The fix follows from that. The adapter is built once, in onCreate, and stays installed for the life of the screen. onResume re-reads the rows through the existing db_helper and hands them to that same adapter. The adapter then calls notifyDataSetChanged. That call rebinds every visible holder in place and keeps the layout manager's current anchor, so the scroll position survives. Each rebind still runs isAdded, which picks ic_bookmarked or ic_bookmark. So the guarantee the old comment gave about fresh icons still holds.

I give AdapterList a small package-private method that takes the fresh rows, stores them in its DataList field and calls notifyDataSetChanged. The activity could reach into the adapter's field directly, because Java lets an outer class use the private members of its inner class AdapterList. A named method also says clearly that this is the supported way to refresh the screen without replacing the adapter. The constructor stays as it is, because onCreate still calls it the same way.

I considered keeping setAdapter in onResume and saving and restoring the layout manager's state around it, for example with onSaveInstanceState and onRestoreInstanceState on the layout manager. That keeps the needless second adapter and the second DB_Helper. It also adds bookkeeping that can go wrong, and it fights the RecyclerView instead of using it the way it is meant to be used.

RecyclerView also has swapAdapter, which can keep existing views. It would still build a whole new adapter each time, and the screen has no reason to. The data shown by each row comes from static arrays that never change while the screen is open. Only the bookmark state changes, and rebinding is exactly the tool for that.

The toggle path inside the adapter is already right. After deleteChanson or addChansonToPlaylist, it reloads DataList from mDataFavourite and calls notifyDataSetChanged. That never resets the scroll position, so it needs no change.

isAdded still reads every playlist row itself before comparing keys. I leave it that way on purpose. The tap handler relies on that read to decide between removing and adding a bookmark, and the key it builds is matched against what DB_Helper stores. I want this fix to change only how the screen refreshes, not how bookmark state is checked.

The DB_Helper is no longer recreated on resume. The adapter keeps the instance from onCreate as mDataFavourite, and the activity reuses the same instance for its own read. Before, the adapter in use and the activity's field were always the newest instance. Now they are the one instance, which is simpler and gives the same results. adapterList is always set in onCreate before the first onResume, so it is never null when onResume uses it.

Several comments become false and need mending. The file header says onResume rebuilds the adapter, and the PlayListArray doc talks of handing the rows to "each new adapter". The onResume comment says it installs a new adapter. I rewrite each of them to say the adapter is built once and refreshed in place. I also add a short note where onCreate builds the adapter, explaining why it must not be replaced later.

The change is not visible to other classes. Home and PlayerService open this screen with a plain intent, and that still works the same way. The extras sent to Player, the toasts and the interstitial calls all stay as they are.

A test should scroll the list to a row far down, for example position 39. It should then pause and resume the activity, or open Player and come back, and check that the first visible position is unchanged. It should also bookmark a row through DB_Helper while the screen is paused and check that, after resume, that row shows ic_bookmarked without any scrolling. A third check is that getAdapter on the RecyclerView returns the same instance before and after the resume.

@@ -2,8 +2,9 @@
  * Shows a scrollable one-column list built from the parallel arrays in Database and opens Player
  * for a tapped row, passing that row's values as extras. Bookmarks are kept in DB_Helper, where a
  * row is matched by a key made from all six row strings plus its position; the adapter checks and
- * toggles that key. onCreate builds the toolbar, the ads and the first adapter, and onResume
- * rebuilds the adapter from a fresh read of the playlist rows. onDestroy undoes the ad banner, the
+ * toggles that key. onCreate builds the toolbar, the ads and the one adapter the screen keeps, and
+ * onResume hands that same adapter a fresh read of the playlist rows, so the list keeps its scroll
+ * position while the bookmark icons are refreshed. onDestroy undoes the ad banner, the
  * sound player and the shared open flag that onCreate set up.
  */
 package com.Nortetor.AlKurdi.dev.ismail.activities;
@@ -51,8 +52,9 @@
     List<String> ItemsNames, ItemsNames1, ItemsNames2, ItemsNames3, ItemsNames4, ItemsPahts;
     DB_Helper db_helper;
     /**
-     * Playlist rows from DB_Helper; read in onCreate and again in onResume, and handed to each new
-     * adapter, which then re-reads them on its own.
+     * Playlist rows from DB_Helper; read in onCreate for the adapter and again in onResume, where
+     * the same adapter is given the fresh rows instead of being replaced. The adapter still
+     * re-reads them on its own when it checks a bookmark.
      */
     ArrayList<DataList> PlayListArray = new ArrayList<>();
     Animation top, bottom;
@@ -128,6 +130,8 @@
 
         // The row count comes from surahTitlesArb; every other array, including the image arrays
         // the adapter reads from Database, is indexed by the same row position.
+        // The adapter is built once here and only refreshed afterwards: installing a new adapter
+        // would scroll the list back to the first row.
         adapterList = new MenuList.AdapterList(getApplicationContext(), Database.surahTitlesArb, Database.surahAyatCounts, Database.surahNamesEng, Database.surahMeccaMedina, Database.surahNamesArb, Database.QURANMP3AUDIO, db_helper,PlayListArray);
         recyclerView.setAdapter(adapterList);
         adapterList.notifyDataSetChanged();
@@ -160,23 +164,22 @@
 
     @Override
     public void onResume() {
-        // Each return to the foreground resumes the banner, re-reads the playlist rows and
-        // installs a new adapter, so the bookmark icons match the database as it is now.
+        // Each return to the foreground resumes the banner, re-reads the playlist rows and hands
+        // them to the adapter built in onCreate, so the bookmark icons match the database as it is
+        // now (a bookmark may have changed on another screen) while the list stays where the user
+        // left it. Installing a new adapter here would scroll the list back to the first row.
         super.onResume();
         adNetwork.resumeBannerAd(1);
-        db_helper = new DB_Helper(MenuList.this);
         PlayListArray = db_helper.getAllPlaylistRows();
-
-        adapterList = new MenuList.AdapterList(getApplicationContext(), Database.surahTitlesArb, Database.surahAyatCounts, Database.surahNamesEng, Database.surahMeccaMedina, Database.surahNamesArb, Database.QURANMP3AUDIO, db_helper,PlayListArray);
-        recyclerView.setAdapter(adapterList);
-        adapterList.notifyDataSetChanged();
+        adapterList.refreshPlaylist(PlayListArray);
 
 
     }
 
     /**
      * Binds one row per title. It reads bookmark state from DB_Helper and writes to it when a
-     * row's bookmark icon is tapped.
+     * row's bookmark icon is tapped. One instance stays installed for the life of the screen and
+     * is refreshed in place through refreshPlaylist.
      */
     public class AdapterList extends RecyclerView.Adapter<HolderList> {
         /**
@@ -307,6 +310,16 @@
             });
         }
 
+        /**
+         * Takes a fresh read of the playlist rows and rebinds all rows in place, which re-runs
+         * isAdded for each visible one. The adapter stays installed, so the list keeps its scroll
+         * position.
+         */
+        void refreshPlaylist(ArrayList<DataList> playListArray) {
+            this.DataList = playListArray;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // One row per entry of the title array; an empty array gives an empty list.
